Portrait images make the image dialog far too tall, because the image box grows with the picture's height without any limit. A tall image should stay within a box no taller than the image column is wide, undistorted, so the dialog stays compact. Landscape and square images must look as they do now.

The layout compares width2 with height2, but both branches compute the same thing: the box keeps its width and takes height2 * contentBounds.width / width2 as its height. That suits a landscape image, where the result is always smaller than the width. For a portrait image the height exceeds the width and nothing bounds it. With a box width of 124, a 100 by 200 image gives a height of 248, and a 100 by 400 image gives 496. The dialog probably grows along with it and can run past a landscape screen.

The comparison already separates the two cases, so the portrait branch is the right place to act: there the height becomes the column width, and the width follows from the ratio. The 100 by 200 image then gets a box of 62 by 124. I prefer this to a limit taken from the screen height, which would bring a second measure into a calculation that otherwise rests on the column width alone.

A framed image needs different treatment. It is inset and centered in its box, and the inset is probably a fixed number of pixels, so narrowing the box for a slim image could leave little or no room inside the frame. When showImage is set I therefore keep the full column width, which gives 124 by 124 for the same image. Without the frame the box shrinks to the image, and the text column gets the freed width. Some subclasses pass false for showImage and override drawImage; they simply receive the smaller box.

A 200 by 100 image still yields 124 by 62. A square image goes through the portrait branch and yields 124 by 124 either way, as today. The message area beside a portrait image probably becomes shorter, so long messages there deserve a look. Tests should pin the landscape, square, framed portrait and unframed portrait sizes. The class comment should also state the new limit.

@@ -2,7 +2,9 @@
  * Extends the alert dialog with an image box on the left and, to its right, a subtitle list box
  * above the message text. init runs the parent's configure and then adds a list box holding the
  * subtitle; the overridden configure does nothing, so init is what fills this dialog. layout sizes
- * the image box from the image's aspect ratio and fits the text column into the remaining width.
+ * the image box from the image's aspect ratio, but never taller than the image column is wide, and
+ * fits the text column into the remaining width. A framed box keeps the full column width for
+ * portrait images, since the image is inset and centered in it.
  * update then draws the image and an optional frame.
  */
 package dk.torlatro.skeleton.widget;
@@ -143,7 +145,13 @@
     if (width2 > height2) {
       contentBounds.height = height2 * contentBounds.width / width2;
     } else {
-      contentBounds.height = height2 * contentBounds.width / width2;
+      // A portrait image is bounded by its height, so that it cannot stretch the dialog.
+      contentBounds.height = contentBounds.width;
+      if (!showImage) {
+        // Without a frame the image is drawn from the top-left corner, so the box shrinks to the
+        // image's width and leaves the rest to the text.
+        contentBounds.width = width2 * contentBounds.height / height2;
+      }
     }
 
     // getDefaultButton must not be null here, so at least one button id has to be set. Half the
